Today the text result of a transformation is only available as a complete string. A caller that wants to send the output to a file or a response has to let the whole result build up in memory and then copy it out, which is wasteful for large documents. Callers should be able to hand in a character destination of their own and have the output go straight there, for every combination of document and file path inputs, with optional stylesheet parameters as now. The caller keeps responsibility for flushing and closing the destination. Existing string and XML results must stay the same.

The text side of this class ends in a private `transform` that takes a `Document`, an `XSLTExecutable` and a parameter map. It creates a `StringWriter`, runs the stylesheet into a `StreamResult` wrapped around it, and returns `writer.toString()`. The processor is therefore already writing to a stream of characters; it is only this method that insists the stream be an in-memory buffer. A caller that wants the result in a file gets a string and has to write it out again, so the full output sits in the buffer and is copied once more into the string before the first character reaches its real destination.

The cause is just where the writer is created. `StreamResult` accepts any `java.io.Writer`, and nothing in the two `execute` calls depends on it being a `StringWriter`. If the writer becomes a parameter, the same code serves both needs. I split the private method: the string version keeps its signature, creates the `StringWriter`, delegates, and returns the string; a new private overload with a `Writer` parameter holds the branch on the parameter map and both `execute` calls. That keeps the null-map rule in one place for text output instead of copying it.

I considered accepting a `File` or an `OutputStream` instead. A file would make this class responsible for opening, closing and cleaning up after failures, and would not help someone writing to a response. An output stream is closer, but it would move character encoding to the processor, whereas the existing text path deals in characters. Accepting a general `javax.xml.transform.Result` would be more flexible, yet I would then have to be sure which result kinds the processor supports. A `Writer` is the smallest step from what the code does now.

On the public side, `transformToXML` with two paths shows the pattern: read the document, fetch the executable through `getXSLTemplates`, pass both on with the properties. I add three public `transform` overloads with a trailing `Writer`, covering document plus document, document plus stylesheet path, and two paths. They go through the same `compileXSL`, `getXSLTemplates` and `readDocument` helpers, so whatever those do for stylesheet and input files applies to the new calls as well. The extra fourth argument keeps them distinct from every three-argument call, so an existing call that passes `null` for the properties cannot become ambiguous.

Take a stylesheet with text output that emits `hello` for a document `<a/>`, called with `null` properties. Under the present lines the output lands in the internal buffer and the caller gets the string `hello`. Under the new lines that call still returns `hello`, and a caller passing its own writer finds those five characters written to it and gets nothing back. With a map holding `pageSize` bound to `20`, both forms take the other branch and run with the dynamic context built by `getXDynamicContextForProperties`, so the parameter reaches the stylesheet either way.

Ownership needs to be stated clearly. The caller opened the writer, so this class neither flushes nor closes it; a caller may want to write something after the result, or run a second transformation into the same writer. That means someone passing a `BufferedWriter` has to flush it, and the Javadoc says so. I expect the processor to leave the supplied writer open too, but that should be checked with a test.

Two further differences from the string form are worth documenting. If a stylesheet fails midway, the string form throws and the caller never sees any output, while a supplied writer may already hold part of it. And the encoding of the final bytes is chosen by the writer, so an XML declaration emitted by the stylesheet is only truthful if the two agree. The new private method repeats the existing `throws` clause, so error handling on the way out is as it was.

Tests should compare the string result with the content of a supplied `StringWriter` for all three input combinations, once with `null` properties and once with a parameter that changes the output. One more should use a writer that records `close`, confirm it is never closed, and run two transformations into it to see both results in order.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Same as the transform methods that return a string, but the output goes to the given writer,
+     * so a large result need not be built up as one string. This class neither flushes nor closes
+     * the writer; that stays with the caller. If the transformation fails, part of the output may
+     * already have been written.
+     * The writer decides how characters are encoded, so its encoding should match the one the
+     * stylesheet declares.
+     */
+    public static void transform(Document xmlDocument, Document xslDocument, HashMap<String, Object> properties, Writer writer) throws Exception {
+        transform(xmlDocument, compileXSL(xslDocument), properties, writer);
+    }
+
+    public static void transform(Document xmlDocument, String xslFilePath, HashMap<String, Object> properties, Writer writer) throws Exception {
+        transform(xmlDocument, getXSLTemplates(new File(xslFilePath)), properties, writer);
+    }
+
+    public static void transform(String xmlFilePath, String xslFilePath, HashMap<String, Object> properties, Writer writer) throws Exception {
+        transform(readDocument(new File(xmlFilePath)), getXSLTemplates(new File(xslFilePath)), properties, writer);
+    }
+
+    /**
      * Synchronized so that cache lookups and inserts do not interleave; two threads asking for the
      * same stale file compile it one after the other.
      */
@@ -171,6 +192,22 @@
     private static String transform(Document sourceXML, XSLTExecutable xsltExecutable, Map<String, Object> properties) throws JDOMException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 
         StringWriter writer = new StringWriter();
+        transform(sourceXML, xsltExecutable, properties, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Method: transform
+     *
+     * Transforms an xml document according to an xslt stylesheet
+     * and sends the output to a writer.
+     *
+     * @param sourceXML (Document)
+     * @param xsltExecutable (XSLTExecutable)
+     * @param properties parameters bound in the dynamic context, or null for none
+     * @param writer receives the output; left open for the caller
+     */
+    private static void transform(Document sourceXML, XSLTExecutable xsltExecutable, Map<String, Object> properties, Writer writer) throws JDOMException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 
         // A null map runs the stylesheet with no parameters; an empty map creates an empty dynamic
         // context instead.
@@ -181,9 +218,6 @@
 
             xsltExecutable.execute(new JDOMSource(sourceXML), dynamicContext, new StreamResult(writer));
         }
-
-
-        return writer.toString();
     }
 
     /**
